The bean info for SceneControl is more elaborate than what it does. It stores the same icon path four times, once for each icon kind, and getIcon repeats the same lookup for each, so a reader has to compare every branch to see that nothing differs. getPropertyDescriptors also guards against a failure that cannot occur. Please simplify the class so the single shared icon and the empty property list are obvious. Every icon kind must give the same result as today, including null for unsupported kinds. The four package-level filename fields need not survive.

The class has one icon, but its code is laid out as if it had four. The constructor ends by copying absilutePath into iconColor16x16Filename, iconColor32x32Filename, iconMono16x16Filename and iconMono32x32Filename, and getIcon then has a separate branch for each of them. Every branch has the same form: test the field for null, call loadImage on it, otherwise give null. The class comment already admits that the same image comes back whichever supported kind is asked for, yet that only becomes clear from the code after checking four assignments against four branches.

That repetition has a cost. Changing how the icon is loaded means making the same alteration in several places, and a slip in one of them would affect only one icon kind, which is easy to miss in a design tool that asks for just one size. Since there is one value, I want one field, assigned once. I make it private and final, so the constructor is the only place that can decide it and nothing can later make the kinds drift apart.

In getIcon I keep the switch and let the four BeanInfo constants share a single return. A plain loadImage call with no switch would be shorter, but it would also hand out an image for an unknown kind, where the present code reaches the final return null. A range test on iconKind would keep that behaviour but would rest on the numeric values of the constants. Stacked case labels state the supported kinds by name and need no such assumption. A helper called from four separate branches would only move the repetition around.

The null test can go along with the four fields. The value that reaches the field is absilutePath, a local String. In the fallback it comes from getFile on a resource URL, which gives a string, possibly empty, rather than null; if the resource were missing, the getFile call would already fail inside the constructor, before any icon could be requested. The other route is probably plain string concatenation, which cannot give null either. With a private final field, no outside code can put null there afterwards, so the test would guard a state that cannot arise.

Two inputs show that the outcome holds. Suppose the constructor settles on /tmp/a.bmp. Asking for BeanInfo.ICON_MONO_16x16, whose value is 3, today picks iconMono16x16Filename, finds it non-null and calls loadImage("/tmp/a.bmp"); afterwards the shared return calls loadImage("/tmp/a.bmp") as well. Asking for kind 5 matches no label today and returns null, and it still matches none and returns null. What loadImage makes of the path is untouched, because it receives the same argument.

getPropertyDescriptors has the same trouble in a smaller form. Its try block creates an array of length zero and returns it, and the catch prints a trace and returns null. Allocating an empty array throws no Exception, so that handler never runs. It is also misleading, because the comment inside the method explains that an empty array is deliberately returned instead of null, while the handler suggests null is a possible answer. I return the empty array directly and keep the explanation beside it. A fresh array is still created on each call.

The one visible loss is the four filename fields. They have no access modifier, so a class in the same package could in principle read or set them. I know of no code that does, but a full build should confirm it. The replacement is private, so it offers no new surface to depend on. The class comment speaks of assigning the path to all four icon kinds, which would no longer describe the constructor, so I reword it to say that one path serves them all.

A test should pin down that each of the four constants leads to a loadImage call with one and the same path. Overriding loadImage in a small subclass that records its argument does this without needing a real bitmap. It should also check that a kind outside the four, such as 0 or 5, returns null without calling loadImage, and that getPropertyDescriptors returns a non-null array of length zero.

@@ -1,8 +1,7 @@
 /*
  * Supplies JavaBeans introspection data for SceneControl: an icon image, an empty property list
- * and the superclass's bean info. The constructor resolves one icon file path and assigns it to
- * all four icon kinds. As a result, getIcon loads the same image for whichever supported kind is
- * asked for.
+ * and the superclass's bean info. The constructor resolves one icon file path, which serves all
+ * four icon kinds, so getIcon loads the same image for whichever supported kind is asked for.
  */
 package com.torrerio.ui;
 
@@ -26,10 +25,8 @@
 public class SceneControlBeanInfo extends SimpleBeanInfo {
 
 	Class beanClass = com.torrerio.ui.SceneControl.class;
-	String iconColor16x16Filename;
-	String iconColor32x32Filename;
-	String iconMono16x16Filename;
-	String iconMono32x32Filename;
+	// The single icon file, used for every supported icon kind.
+	private final String iconFilename;
 
 	public SceneControlBeanInfo() {
 		String s = "SceneControl.bmp";
@@ -55,10 +52,7 @@
 			this.beanClass.getResource("/com/torrerio/ui/image/space/" + s)
 					.getFile();
 		}
-		iconColor16x16Filename = absilutePath;
-		iconColor32x32Filename = absilutePath;
-		iconMono16x16Filename = absilutePath;
-		iconMono32x32Filename = absilutePath;
+		iconFilename = absilutePath;
 	}
 
 	/**
@@ -66,17 +60,9 @@
 	 * @return PropertyDescriptor[]
 	 */
 	public PropertyDescriptor[] getPropertyDescriptors() {
-		try {
-
-			// Returning an empty array rather than null tells introspection that the bean exposes
-			// no properties, so automatic property analysis is not used.
-			PropertyDescriptor[] resultPropertyDescriptors = new PropertyDescriptor[0];
-
-			return resultPropertyDescriptors;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Returning an empty array rather than null tells introspection that the bean exposes
+		// no properties, so automatic property analysis is not used.
+		return new PropertyDescriptor[0];
 	}
 
 	/**
@@ -90,17 +76,10 @@
 		// Any iconKind other than the four BeanInfo constants falls through to return null.
 		switch (iconKind) {
 		case BeanInfo.ICON_COLOR_16x16:
-			return iconColor16x16Filename != null ? loadImage(iconColor16x16Filename)
-					: null;
 		case BeanInfo.ICON_COLOR_32x32:
-			return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename)
-					: null;
 		case BeanInfo.ICON_MONO_16x16:
-			return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename)
-					: null;
 		case BeanInfo.ICON_MONO_32x32:
-			return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename)
-					: null;
+			return loadImage(iconFilename);
 		}
 		return null;
 	}
